The timing-window logic in TimeoutSink is written out three times: write, close and flush each repeat the same enter, nested try, wrap-if-timed-out, exit(false)-and-rethrow, exit(true) sequence. The copies carry the same comments in slightly different words and can drift apart. Any fix to how a window is opened, closed or how a late failure is wrapped has to be made in three places. I want one definition of "run this call inside a timing window" that all three operations use. Chunking, exception wrapping and exception order must stay exactly as they are today.

Today every public operation of TimeoutSink hand-codes the same protocol around a single call on the wrapped sink. It calls timeout.enter(), then runs the call inside an inner try. An IOException from the call is rethrown as timeout.newTimeoutException(e) when timeout.timedOut() reports true, and unchanged otherwise. An outer catch of Throwable calls timeout.exit(false) and rethrows. On the success path, timeout.exit(true) runs last, and that is where a call that finished but took too long still fails.

In write, this block sits inside the chunking loop around sink.write(source, min). In close it wraps sink.close(), and in flush it wraps sink.flush(). The three copies differ only in the call in the middle and in their comments. close even carries a comment saying it follows the same pattern as a single chunk of write. The code is telling me the pattern should have one home.

The cost is practical, not cosmetic. The subtle points of the protocol live in these blocks. Only failures seen after the limit are wrapped. exit(false) never throws, so the original exception is the one that leaves. A slow success still fails at exit(true). With three copies, a change to any of them, say wrapping differently or adjusting what happens on the failure path, has to be repeated by hand, and nothing checks that the copies still agree.

My plan is a private helper that takes the operation as a small callback and runs it inside one window. The callback needs to be able to throw IOException, so I cannot use Runnable. I want no dependency beyond the standard library, so I declare a private nested interface with a single run() method that throws IOException. The helper holds the one copy of the enter, try, wrap, exit(false)/rethrow, exit(true) sequence, with the existing comments moved onto it.

write keeps its chunk computation where it is and hands each chunk to the helper. close and flush shrink to a single call each. I write the calls as lambdas. The project probably builds at Java 8 or later, which still has to be checked; anonymous classes would work on older targets but triple the noise I am trying to remove.

I considered a base class or a decorator shared with a source-side counterpart, since a reading twin of this class probably exists. That would reach beyond this file and tie two classes together for one small protocol. A private helper keeps the change local.

I also considered pulling the segment-walking chunk computation out into its own method, but that is a separate concern. The loop is already commented in detail, and moving it would only enlarge the change without making the timing logic any clearer.

One wrinkle is the lambda in write. min is assigned repeatedly while the segments are collected, so it is not effectively final and cannot be captured. I copy it into a final local, chunk, just before the call and pass that to sink.write. source is a parameter that is never reassigned, so capturing it is fine. byteCount is reassigned but not captured, so it stays an ordinary local.

The other point needing care is exception typing. The original `throw th` with th caught as Throwable compiles inside a method declaring only IOException thanks to precise rethrow. The inner try can only throw the IOException (wrapped or not) or unchecked exceptions. In the helper the inner try calls operation.run(), which is declared to throw IOException, so the same analysis holds and the helper can declare just IOException.

Ordering changes slightly in one harmless way. Today write reduces byteCount by min and then calls timeout.exit(true). The new code calls exit(true) inside the helper and reduces byteCount only after the helper returns. If exit(true) throws for a slow chunk, byteCount is never reduced. That difference cannot be observed, because byteCount is a local and the exception ends the method either way. The existing comment says the slow chunk fails "after byteCount has already been reduced", which would become false, so I rewrite it to say the failure leaves before the reduction.

Concrete cases stay identical. With 5000-byte segments and byteCount 100000, the segment walk still produces a first chunk of 70000. Today that chunk gets one enter/exit pair around sink.write(source, 70000), followed by a second pass of 30000 with its own pair. After the change, the helper is called twice, once with chunk 70000 and once with chunk 30000, each opening and closing its own window. For flush, if sink.flush() throws an IOException after the limit has passed, today's code throws newTimeoutException(e) after exit(false), and the helper does exactly the same. If it throws before the limit, the original exception leaves unchanged in both versions. A close that succeeds but too slowly fails at exit(true) in both.

Tests should pin this down against a fake AsyncTimeout and a fake sink. A 100000-byte write over 5000-byte segments must record two enter/exit pairs, with write sizes 70000 and 30000. An IOException thrown after timedOut() turns true must arrive wrapped with the original as cause. An IOException thrown before that must arrive unchanged. A RuntimeException from the sink must still trigger exit(false) and propagate as is. A slow but successful flush and close must fail from exit(true). None of the public surface changes: constructor, fields, toString and the three Sink methods keep their signatures. The new interface and helper are private.

@@ -15,6 +15,11 @@
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
         this.timeout = timeout;
         this.sink = sink;
+    }
+
+    /** One call on the wrapped sink, run inside its own timing window. */
+    private interface TimedOperation {
+        void run() throws IOException;
     }
 
     @Override
@@ -45,56 +50,45 @@
 
             } while (true);
 
-            timeout.enter();
-            try {
-                try {
-                    sink.write(source, min);
-                } catch (IOException e) {
-                    // Only a failure seen after the limit passed is wrapped; earlier failures
-                    // propagate unchanged.
-                    throw timeout.timedOut() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                // exit(false) never throws, so the exception from the write, wrapped or not, is
-                // the one that leaves.
-                timeout.exit(false);
-                throw th;
-            }
+            // min is reassigned while collecting segments, so the chunk handed to the window is a
+            // final copy of it.
+            final long chunk = min;
+            // A chunk that was written successfully but too slowly fails inside timed, so that
+            // exception leaves before byteCount is reduced for it.
+            timed(() -> sink.write(source, chunk));
             byteCount -= min;
-            // A chunk that was written successfully but too slowly still fails here, after
-            // byteCount has already been reduced for it.
-            timeout.exit(true);
         }
     }
 
     @Override
     public void close() throws IOException {
-        // close and flush follow the same pattern as a single chunk of write, with one timing
-        // window each.
-        timeout.enter();
-        try {
-            try {
-                sink.close();
-            } catch (IOException e) {
-                throw timeout.timedOut() ? timeout.newTimeoutException(e) : e;
-            }
-        } catch (Throwable th) {
-            timeout.exit(false);
-            throw th;
-        }
-        timeout.exit(true);
+        // close and flush each get one timing window, like a single chunk of write.
+        timed(() -> sink.close());
     }
 
     @Override
     public void flush() throws IOException {
+        timed(() -> sink.flush());
+    }
+
+    /**
+     * Runs operation between timeout.enter and exit. An IOException raised after the limit passed
+     * is rethrown as a timeout exception with the original as cause; an operation that succeeds
+     * but too slowly fails at exit(true).
+     */
+    private void timed(TimedOperation operation) throws IOException {
         timeout.enter();
         try {
             try {
-                sink.flush();
+                operation.run();
             } catch (IOException e) {
+                // Only a failure seen after the limit passed is wrapped; earlier failures
+                // propagate unchanged.
                 throw timeout.timedOut() ? timeout.newTimeoutException(e) : e;
             }
         } catch (Throwable th) {
+            // exit(false) never throws, so the exception from the operation, wrapped or not, is
+            // the one that leaves.
             timeout.exit(false);
             throw th;
         }
